Parameter controls usually travel as a JSON array, one object per control, for example inside a parameter form definition. This class can only read and write a single control. Every caller has to loop over the array by hand, decide what to do with entries that are not objects, and repeat the "rptset"/"param" handling on the way back out. The class should also read a whole array of controls into a list, in order, and write such a list back to an array. The two directions should stay symmetric with the existing single-object methods.

Today the class knows how to turn one JSONObject into a ParamControlDef through parse(JSONObject), or a string through parse(String). It turns one instance back into a JSONObject through toJSONObject, which writes "rptset" and "param" and leaves out null fields. There is nothing for a collection of controls. At least one caller already loops over an array with paramControls.optJSONObject(i) and passes each entry to parse. That means the loop, the null handling and the ordering rules live in the caller rather than next to the format they belong to.

I want two list-level operations: a static parseList that takes a JSONArray and returns a List of ParamControlDef, and a static toJSONArray that takes such a list and returns a JSONArray. I also add a parseList(String) overload to mirror the existing parse(String), so a raw array text can be read the same way a raw object text can. All three are static like parse, so the class needs no state for them and the existing methods stay untouched.

I build parseList on top of parse(JSONObject) rather than reading "rptset" and "param" a second time. That keeps one place that knows the keys, which matters because the header comment already warns that the reading and writing sides must change together. For each index I call arr.optJSONObject(i) and hand the result to parse. The existing caller uses optJSONObject on the array the same way, so the JSONArray class here probably offers it along with length(). parse returns null when given null because the instanceof test fails. An entry that is not an object therefore comes back as null, and I skip it instead of putting a null into the list. A null array gives an empty list rather than null, so callers can iterate without a check.

toJSONArray goes the other way through toJSONObject on each element, in list order. Null elements are skipped, to match the skipping on the read side. A null list gives an empty array. toJSONObject declares JSONException, so toJSONArray declares it too rather than swallowing it the way toString does. A caller who writes a list expects either a complete array or an exception, never a half-written one. parseList(String) throws JSONException for the same reason parse(String) does, when the text is not a valid array. I rely on the JSONArray string constructor in the same library, which probably mirrors the JSONObject one that parse(String) already uses.

An alternative is to put this loop into the form-level class that holds the controls. That would tie array handling to one container, though, and any other place that carries a bare list of controls would have to copy it again. The array format of a single control type belongs with that type.

As an example, take the array [{"rptset":"a.rptset"}, 5, {}]. Today nothing in this class accepts it, and a caller has to loop and call parse three times, getting a def, null and a def. With parseList the result is a list of two: the first with rptSetResourceName "a.rptset" and parameterInfo set to whatever ParameterInfoImpl.parse gives for a missing "param", the second with a null name. The 5 is skipped. Writing a list of two defaults, new ParamControlDef() twice, through toJSONArray gives [{},{}], since each default serializes to an empty object.

Beyond the new methods, the file needs imports for java.util.ArrayList, java.util.List and the library's JSONArray. The header comment gains a sentence saying that arrays of controls are read and written element by element through the same keys. The existing methods, their keys, their null rules and the output of toString do not change, so the current callers compile and behave exactly as before.

A test should pin down four things. Order is preserved both ways. Non-object entries and null list elements are skipped. A null input gives an empty result in both directions. A list passed through toJSONArray and then parseList gives controls whose toJSONObject output equals the original's. It should also check that an invalid array string makes parseList(String) throw JSONException.

@@ -2,13 +2,18 @@
  * Holds one parameter control of a report: the name of a report-set resource and its
  * ParameterInfo, carried to and from JSON. toJSONObject writes the keys "rptset" and "param", and
  * parse(JSONObject) reads the same keys back, so both sides must change together. toString falls
- * back to the class name and hash code when serialization throws.
+ * back to the class name and hash code when serialization throws. Arrays of controls are read
+ * with parseList and written with toJSONArray, element by element through the same keys.
  */
 package com.mirevo.webreport.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.webreport.ParameterInfo;
 import com.mirevo.webreport.ParameterInfoImpl;
 import com.mirevo.webreport.ResultObject;
+import com.mirevo.webreport.util.json.JSONArray;
 import com.mirevo.webreport.util.json.JSONException;
 import com.mirevo.webreport.util.json.JSONObject;
 
@@ -60,6 +65,31 @@
         return parse(new JSONObject(str));
     }		
 
+    /**
+     * Parses every object entry of a JSON array of parameter controls, in array order.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ParamControlDef> parseList( JSONArray arr )
+    {
+        List<ParamControlDef> defs = new ArrayList<ParamControlDef>();
+        if( arr != null )
+        {
+            for( int i = 0; i < arr.length(); i++ )
+            {
+                ParamControlDef def = parse(arr.optJSONObject(i));
+                if( def != null )
+                {
+                    defs.add(def);
+                }
+            }
+        }
+        return defs;
+    }
+
+    public static List<ParamControlDef> parseList(String str) throws JSONException {
+        return parseList(new JSONArray(str));
+    }
+
     public String toString()
     {
         try
@@ -88,6 +118,26 @@
         return json;
 	}
 
+    /**
+     * Writes each non-null control of defs with toJSONObject, keeping list order, so the
+     * result reads back through parseList. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray( List<ParamControlDef> defs ) throws JSONException
+    {
+        JSONArray arr = new JSONArray();
+        if( defs != null )
+        {
+            for( ParamControlDef def : defs )
+            {
+                if( def != null )
+                {
+                    arr.put(def.toJSONObject());
+                }
+            }
+        }
+        return arr;
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.mirevo.webreport.ResultObject#getObjectClass()
